On the login screen, the captcha branch and the password branch each spell out the whole login request, although they differ only in which credential they carry. Anyone changing how a login is submitted has to make the same change in both places and can easily miss one. The submission should be written only once, with both modes sending exactly what they send today.

Once `checkPhoneNumber` hands over a phone number, the login handler branches on `loginByCaptchaCode`. The captcha branch calls `checkCaptchaCode` and the password branch calls `checkPassword`. Inside each callback the same nested expression appears: `viewModel.sendIntent` around `LoginIntent.Login` around `LoginParams`. The only real difference is one named argument, `captcha = code` or `password = password`. That difference sits at the deepest indentation, so a reader has to compare two tall blocks to see that the rest is identical. If the submission ever gains a step, both copies need it.

I want the branches to say only what is specific to their mode, so I move the shared outer part into a private `sendLogin` that takes a `LoginParams`, wraps it in `LoginIntent.Login` and passes it to the view model. Each callback then becomes a single call that builds its own parameters. I considered a helper taking the phone plus an optional captcha and an optional password, but it would have to pass something explicit for the unused credential. `LoginParams` already lets each branch leave that argument out, and I don't want to replace whatever default it uses with a guess of mine. Accepting the finished `LoginParams` avoids the question and keeps the named arguments at the call site, where they document the mode.

I also considered merging the two checks into one function that picks the credential by mode. The branches call different functions, though, and the `if` already states the choice plainly. Folding them together would hide that choice without removing any more repetition, so the `if`, its order and the password comment stay as they are.

Two inputs show that the result is the same. In captcha mode, with phone 13800000000 and code 0427 accepted by the checks, the present lines send `LoginIntent.Login(LoginParams(phone = "13800000000", captcha = "0427"))`. The new lines build that same `LoginParams` in the callback, and `sendLogin` wraps it in the same intent. In password mode, with the same phone and the password Abc123!x, both versions send a `LoginParams` holding that phone and `password = "Abc123!x"`, with `captcha` left unset. The one difference in evaluation is that the parameters are now built before `viewModel` is read, which should not matter because `LoginParams` is probably a plain data holder.

Nothing visible to callers changes: `sendLogin` is private, and the class name, by which `UserManager` starts this screen, is untouched. A test worth having would tap login once in each mode with valid input and check that exactly one `LoginIntent.Login` reaches the view model, with the right credential filled in and the other left at its default. That would catch the most likely slip here, which is swapping `captcha` and `password` between the branches.

@@ -70,29 +70,14 @@
             checkPhoneNumber { phone ->
                 if (loginByCaptchaCode) {
                     checkCaptchaCode { code ->
-                        viewModel.sendIntent(
-                            LoginIntent.Login(
-                                LoginParams(
-                                    phone = phone, captcha = code,
-                                )
-                            )
-                        )
-
+                        sendLogin(LoginParams(phone = phone, captcha = code))
                     }
                 } else {
                     //密码登录
                     checkPassword { password ->
-                        viewModel.sendIntent(
-                            LoginIntent.Login(
-                                LoginParams(
-                                    phone = phone, password = password,
-                                )
-                            )
-                        )
+                        sendLogin(LoginParams(phone = phone, password = password))
                     }
                 }
-
-
             }
         }
         binding.tvSend.setOnClickListener {
@@ -234,6 +219,14 @@
     }
 
 
+    /**
+     * Submits a login for either mode; the caller fills in only the credential that belongs to
+     * the current mode.
+     */
+    private fun sendLogin(params: LoginParams) {
+        viewModel.sendIntent(LoginIntent.Login(params))
+    }
+
     private fun String.isPassWordValid(): Boolean {
         // Needs 8–20 characters with at least one uppercase letter, one lowercase letter, one
         // digit and one of !@#$%^&*, and no other characters.
